ReelPlaybackManager keeps the stream selector, quality policy, quality selector and format selector as four separate fields, scattered among unrelated collaborators such as action routing, haptics and autoplay. All four concern one question, which video to play, but nothing in the class says so, and the long flat list of fields and assignments is hard to follow. Please have the manager hold these four as a single unit, so that its own state is shorter and the relationship is plain. The public constructor must stay as it is, nulls must still be accepted, and the comments must remain true.

The manager is a flat collection of collaborators. Its header comment counts thirty of them, and each has its own private final field and its own assignment in the constructor. Nothing is computed; arguments are copied into fields. The awkwardness is therefore in the shape of the state and not in any logic, and a simplification has to work on that shape without touching what is stored.

The clearest case is the video choice. streamSelector sits between requestDispatcher and factory, while qualityPolicy, qualitySelector and videoFormatSelector come much later, with actionRouter, hapticsController and reelAutoplayPolicy threaded between them. The assignments repeat the same scatter. Going by their types, VideoStreamSelector, VideoQualityPolicy, VideoQualitySelector and VideoFormatSelector all serve one decision, so a reader has to gather them from two distant places, twice, to see that they belong together.

I want one small private nested class, VideoSelection, with those four as final fields, and one videoSelection field on the manager where streamSelector is now. The constructor builds it in a single statement from the four arguments. The manager then holds twenty-six direct collaborators plus this one group, and its field list and its run of assignments each get three entries shorter. The file as a whole does not shrink, because the nested class needs its own declarations and constructor. What I gain is a shorter outer list and a name for the relationship.

The alternative that the code itself suggests is to reorder the fields so that the four stand side by side under a comment. That is cheaper, but the grouping would live only in prose, and the next field could land in the middle of it. It would also break the present comment's claim that fields match the constructor parameters by position. A record would be terser than a class, but it needs a recent language level, and I would have to check the build before relying on that. A plain static nested class works at any level and matches the style of explicit final fields already used here.

Passing a ready-made group into the public constructor would shorten the parameter list too, but it would break whoever constructs the manager today. ReelPlayerController and ReelPrefetchController each keep a private field of type ReelPlaybackManager, so the type's name and visibility matter to them, and some code probably calls the constructor with the full argument list. I leave the signature alone and do the grouping inside. The fields being moved are private, so no other class can name them in source.

Null handling is the edge case to keep exact. The constructor comment promises no null checks and says a null argument leaves its field null for the object's life. Suppose qualityPolicy is passed as null and the other three are real objects. Today this.qualityPolicy is null and construction succeeds. With the group, videoSelection is a real object whose qualityPolicy is null, and construction still succeeds. If all four are null, the present code leaves four null fields; the new code leaves a non-null videoSelection holding four nulls. Nothing throws in either case, since the nested constructor only assigns.

For an ordinary call, take a stream selector s, a policy p, a quality selector q and a format selector f. At present they end up in streamSelector, qualityPolicy, qualitySelector and videoFormatSelector on the manager. Afterwards the same references are at videoSelection.streamSelector, videoSelection.qualityPolicy, videoSelection.qualitySelector and videoSelection.videoFormatSelector. No copies are made. The inner call passes s, p, q, f in the order the nested constructor declares them, and because the four declared types are different, a mix-up there would probably be rejected by the compiler. The Object-typed pair that the constructor comment warns about, player and loggingController, stays outside the group, so that warning remains accurate.

Three comments become false if left alone. The header says all thirty collaborators go into private final fields of the class, the comment above the fields says each of the thirty matches a parameter by name and position, and the constructor comment says every argument goes into the field of the same name. Each needs to mention the group. I keep the relative order of the remaining fields so that the middle comment can still promise order, with videoSelection as its one exception.

A test has little to observe, because the class declares no methods. The useful thing to pin down is that the existing full constructor call still compiles and that construction succeeds when the four video arguments are null, separately and together. Reading private fields through reflection would only tie a test to the layout. If any code elsewhere does look these fields up reflectively by name, it would break; that seems unlikely for private fields, but a quick search for the four names is worth doing first.

@@ -1,13 +1,16 @@
 /*
- * Collects the thirty collaborators a reel playback manager works with into private final fields,
- * each set once by its only constructor and fixed afterwards. The class declares no methods, so
- * these fields are reachable only from code inside this class.
+ * Collects the thirty collaborators a reel playback manager works with. The four concerned with
+ * choosing the video stream, quality and format are held together in one VideoSelection; the other
+ * twenty-six are private final fields of the manager itself. All are set once by its only
+ * constructor and fixed afterwards. The class declares no methods, so they are reachable only from
+ * code inside this class.
  */
 package unnamed;
 
 public class ReelPlaybackManager {
     /**
-     * Each of these thirty fields matches the constructor parameter of the same name and position.
+     * Each of these fields matches the constructor parameter of the same name, in the same relative
+     * order. The one exception is videoSelection, which gathers four of the parameters.
      */
     private final ReelConfig reelConfig;
     private final ReelFeatureSet featureSet;
@@ -25,7 +28,7 @@
      */
     private final Object loggingController;
     private final ReelRequestDispatcher requestDispatcher;
-    private final VideoStreamSelector streamSelector;
+    private final VideoSelection videoSelection;
     private final UnsupportedFactory factory;
     private final VideoSurfaceFactory surface;
     private final ReelViewBinder viewBinder;
@@ -38,18 +41,16 @@
     private final ScopedHolder sectionHolder;
     private final UserSettings userSettings;
     private final ExperimentFlags experimentFlags;
-    private final VideoQualityPolicy qualityPolicy;
     private final ActionRouter actionRouter;
-    private final VideoQualitySelector qualitySelector;
     private final HapticsController hapticsController;
     private final ReelAutoplayPolicy reelAutoplayPolicy;
-    private final VideoFormatSelector videoFormatSelector;
     private final ReelEventListener reelListener;
     private final PlaybackStatsReporter playbackStatsReporter;
 
     /**
-     * Stores each argument in the field of the same name, with no null checks, so a null argument
-     * leaves that field null for the object's life. Some parameters differ only by name, not type:
+     * Stores each argument in a field of the same name, four of them inside videoSelection and the
+     * rest directly in this class, with no null checks, so a null argument leaves that field null
+     * for the object's life. Some parameters differ only by name, not type:
      * player and loggingController are both Object, and a call with that pair reversed still
      * compiles and swaps their roles.
      */
@@ -63,7 +64,7 @@
         this.scrollHandler = scrollHandler;
         this.loggingController = loggingController;
         this.requestDispatcher = requestDispatcher;
-        this.streamSelector = streamSelector;
+        this.videoSelection = new VideoSelection(streamSelector, qualityPolicy, qualitySelector, videoFormatSelector);
         this.factory = factory;
         this.surface = surface;
         this.viewBinder = viewBinder;
@@ -76,13 +77,28 @@
         this.sectionHolder = sectionHolder;
         this.userSettings = userSettings;
         this.experimentFlags = experimentFlags;
-        this.qualityPolicy = qualityPolicy;
         this.actionRouter = actionRouter;
-        this.qualitySelector = qualitySelector;
         this.hapticsController = hapticsController;
         this.reelAutoplayPolicy = reelAutoplayPolicy;
-        this.videoFormatSelector = videoFormatSelector;
         this.reelListener = reelListener;
         this.playbackStatsReporter = playbackStatsReporter;
     }
+
+    /**
+     * Holds the collaborators concerned with choosing the video stream, quality and format. Like
+     * the enclosing constructor, it stores its arguments with no null checks.
+     */
+    private static final class VideoSelection {
+        private final VideoStreamSelector streamSelector;
+        private final VideoQualityPolicy qualityPolicy;
+        private final VideoQualitySelector qualitySelector;
+        private final VideoFormatSelector videoFormatSelector;
+
+        VideoSelection(VideoStreamSelector streamSelector, VideoQualityPolicy qualityPolicy, VideoQualitySelector qualitySelector, VideoFormatSelector videoFormatSelector) {
+            this.streamSelector = streamSelector;
+            this.qualityPolicy = qualityPolicy;
+            this.qualitySelector = qualitySelector;
+            this.videoFormatSelector = videoFormatSelector;
+        }
+    }
 }
